Two buttons on the design screen crash the app when stored data is not numeric. If the wallet balance saved in prefs cannot be read as a number, the order button throws before any dialog appears. If the product id is not a whole number, the add-to-cart button throws after the loading indicator is already showing. Both clicks should stop cleanly and show a short message instead.

Two of the unguarded parses in the click handler cause this. Action 4 starts by calling Double.parseDouble on the text returned by prefs.getString(Constants.WALLET). The comment above that line already admits that the click throws if the text is not a number. The default branch, which the buy button reaches with action 5, calls showLoading first. Only then does it call Integer.parseInt(productId) inside the addToCart argument list. A bad id therefore throws with the loading indicator already up and no request sent, so nothing will ever dismiss it. Either failure is an uncaught exception on the UI thread, which kills the app.

For the wallet, I want to read the prefs value into a local and parse it inside a try. On failure the click shows a toast and returns, and no dialog is offered. Catching NullPointerException matters as well as NumberFormatException, because Double.parseDouble(null) throws the former, and I can't be sure getString never returns null for a missing key. I'll log the raw value at error level so a bad stored value can be tracked down. That follows the existing Log.e usage further on in the same case. On failure, balance keeps its earlier value. Nothing reads it afterwards, because the click returns at once.

For the product id, the simplest fix is to parse before showLoading rather than try to hide the loader afterwards. That way a bad id never shows the loader at all. I'm not relying on any hide method on the activity. Integer.parseInt(null) throws NumberFormatException, so a single catch covers both a null and a malformed id. The request itself is unchanged: it still goes out with "add", the userId, the parsed int and designType.

I'm leaving the pricing parses in action 4 alone, meaning discountPrice, embPrice, userDiscount and packagePrice. They describe the product rather than stored wallet state, and guarding them well would mean restructuring the whole pricing block. Keeping this to the two entry points keeps the intent clear. There is one ordering detail. The wallet parse comes before the empty-userId check, so a logged-out user with a corrupt wallet value now sees the wallet toast instead of the login prompt. Today that same case crashes, so the toast is still an improvement. I'll also fix the two comments that currently describe the throwing behaviour.

Here is what changes for concrete inputs. A wallet value of "" used to throw NumberFormatException on the order click. Now it logs the value and shows "Unable to read wallet balance, please try again!" with no dialog. A wallet value of "250" behaves exactly as before. A productId of "12a" used to show the loader and then crash. Now it shows "Invalid product, unable to add to cart!" and never shows the loader. A productId of "42" still shows the loader and sends addToCart with 42. A test should pin down these four cases, and check that showLoading is not called for the malformed id.

@@ -92,9 +92,16 @@
                 designViewActivity.downloadDesign();
                 return;
             case 4:
-                // The wallet balance is stored as text in prefs and must parse as a number, or
-                // this click throws before any dialog appears.
-                designViewActivity.balance = Double.parseDouble(designViewActivity.prefs.getString(Constants.WALLET));
+                // The wallet balance is stored as text in prefs. If it is missing or does not
+                // parse as a number, a toast is shown and no dialog appears.
+                String walletValue = designViewActivity.prefs.getString(Constants.WALLET);
+                try {
+                    designViewActivity.balance = Double.parseDouble(walletValue);
+                } catch (NullPointerException | NumberFormatException e) {
+                    Log.e("WalletBalance:", "Invalid wallet balance: " + walletValue, e);
+                    Toast.makeText(designViewActivity, "Unable to read wallet balance, please try again!", 0).show();
+                    return;
+                }
                 // An empty userId skips pricing and shows the login prompt at the end of this
                 // case.
                 if (!designViewActivity.userId.isEmpty()) {
@@ -228,13 +235,20 @@
                 builder.show();
                 return;
             default:
-                // Any action outside 0 to 4 adds the product to the cart. productId must be a
-                // whole-number string for parseInt, or the click throws after showLoading and
-                // before the request is sent.
+                // Any action outside 0 to 4 adds the product to the cart. productId is parsed
+                // before showLoading, so a missing or non-numeric id shows a toast and sends no
+                // request.
                 String productId = designViewActivity.productId;
                 String designType = designViewActivity.designType;
+                int productIdValue;
+                try {
+                    productIdValue = Integer.parseInt(productId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(designViewActivity, "Invalid product, unable to add to cart!", 0).show();
+                    return;
+                }
                 designViewActivity.showLoading();
-                ((ApiService) ApiClient.getInstance().getApi()).addToCart("add", designViewActivity.userId, Integer.parseInt(productId), designType).enqueue(new AddToCartCallback(designViewActivity));
+                ((ApiService) ApiClient.getInstance().getApi()).addToCart("add", designViewActivity.userId, productIdValue, designType).enqueue(new AddToCartCallback(designViewActivity));
                 return;
         }
     }
